The two paging tests, for maintenance orders and for unused coupons, only count rows after the second pull. A list that repeats rows of the first page, or puts the new page in the wrong place, passes as long as the total fits. Make both tests check which orders are shown and in what sequence, and that a failed pull leaves the first page untouched.

Both tests follow the same path: wait for ten rows, pull once with the network cut, pull again with it back, then compare the row count with ten plus the size of the second page as the manager returns it. That number is the only evidence that the second page arrived. The maintenance test also checks the network toast after the failed pull, but neither test looks at the list itself between the two pulls.

A count cannot tell one row from another. Say the second page holds two orders. The present assertion in the coupon test then expects 12, and a list showing the first ten followed by its own first two again gives 12 and passes. So does a list that puts the two new rows on top. With the new check the expected value is the ten order numbers captured earlier followed by the two from the second page, so both of those lists are unequal to it and fail. Likewise, a failed pull that empties the list goes unnoticed today if the next pull restores everything; comparing the rows right after the offline pull stops there.

I build the expected sequence from what the test already has: the first page as shown, then the manager's second page, fetched with the same arguments the count uses. Hard-coding order numbers or dates would tie the tests to how the server sorts and to whatever earlier tests leave behind. Checking only for duplicates would catch repeated rows but not misplaced ones. For coupons the order numbers are already read through orders, so I reuse it. Maintenance orders need a similar reader, and I take the contract date, since that is what these bookings vary: the loop gives ten different dates, from 2015-08-10 to 2015-08-19. Two orders for the same day would look alike under this check, but a swap between them is a far smaller gap than the present one.

The count assertions stay ahead of the new comparisons. Equal lists imply equal counts, but a wrong total gives a shorter message, and keeping them means nothing that is checked now gets weaker. In the coupon test first must keep its contents after its declaration, because the last wait compares the reloaded list with it, so I extend a copy of it. In the maintenance test nothing later needs the first page alone, so the expected list can grow in place. The elements the manager returns are cast to their entity type just as the adapter's items are; I infer that both screens show those same entities, which is very probably so because the adapter items already carry these types.

What the tests should pin down is this: after the offline pull the list equals the first page, and after the working pull it equals the first page followed by the second, in that sequence. No screen behaviour changes. If one of the new assertions fails, the place to look is how that screen handles its pages, not the expectation.

@@ -509,7 +509,15 @@
 		assertEquals(39.9920, map.getDoubleExtra("lat", 0), 1e-9);
 	}
 
-	/** #55: a page of maintenance orders that fails to load comes on the next pull. */
+	/** Contract dates of the maintenance orders in adapter order, as orders does for coupons. */
+	static List<String> contractDates(ListView list) {
+		List<String> dates = new ArrayList<String>();
+		for (int i = 0; i < rows(list).getCount(); i++)
+			dates.add(((OrderServiceEntity) rows(list).getItem(i)).getContract_date());
+		return dates;
+	}
+
+	/** #55: a page of maintenance orders that fails to load comes on the next pull, below the first page. */
 	@Test
 	public void i_maintenanceOrdersPageAfterAFailure() throws Exception {
 		// Ten bookings give the list a full first page of 10 rows.
@@ -517,13 +525,20 @@
 			book("2015-08-1" + i);
 		ListView list = (ListView) open(OrderServiceActivity.class).findViewById(R.id.service_list);
 		waitFor(() -> rows(list).getCount() == 10);
-		// An offline pull fails with the network toast.
+		List<String> expected = contractDates(list);
+		// An offline pull fails with the network toast and leaves the first page as it was.
 		loadMore(list, true);
 		assertEquals("网络异常，请检查网络连接！", ShadowToast.getTextOfLatestToast());
+		assertEquals(expected, contractDates(list));
 		// The next pull brings the page that failed. The count is the 10 rows shown plus what
 		// getNotServiceList returns for ("1", "2").
 		loadMore(list, false);
 		assertEquals(10 + manager().getNotServiceList("1", "2").size(), rows(list).getCount());
+		// The count alone would also pass with repeated or misplaced rows, so the dates are
+		// compared in order too.
+		for (Object order : manager().getNotServiceList("1", "2"))
+			expected.add(((OrderServiceEntity) order).getContract_date());
+		assertEquals(expected, contractDates(list));
 	}
 
 	/** #49: after a failed pull, the next one brings the second page; coming back starts again at the first page. */
@@ -543,8 +558,15 @@
 		// A failed pull is followed by a working one, and together they must add exactly the
 		// second page.
 		loadMore(unused, true);
+		assertEquals(first, orders(unused));
 		loadMore(unused, false);
 		assertEquals(all, rows(unused).getCount());
+		// The second page must follow the first, with no row repeated or out of place. The first
+		// page is copied, because the wait at the end still needs it unchanged.
+		List<String> both = new ArrayList<String>(first);
+		for (Object coupon : manager().getminecouponlist("1", 2, "1"))
+			both.add(((CouponEntity) coupon).getOrder_number());
+		assertEquals(both, orders(unused));
 
 		// After a full stop and restart, the same ListView goes back to the first page, in the
 		// same order.
